Writing a value to a record id that does not exist yet does nothing except print a message. A store that holds fewer records than the game expects, for example because seeding stopped partway, therefore never recovers: every write to the missing slots is lost and every read gives 0 or "". Writes should instead store the value under any id the store has not handed out yet, filling the ids in between with empty records that read as 0 or "". Ids freed by deleted records cannot be reused, so those writes still store nothing and print a message.

The class wraps one record store and keeps a single int or string in each record. Appending goes through add and addRecord, and replacing goes through write and setRecord. The comment in write says plainly that setRecord only replaces an id that already exists. For any other id it throws, the catch prints "Write record: " plus the exception, and nothing is stored. The file header likewise promises only that writeInt and writeString replace the record with the given id.

That is a real gap for how the class is used. The game seeds the store only when getRecordCount() returns 0. It adds the run count and then name and score pairs, and afterwards it only reads and writes fixed ids from 1 up to 11. If the store ends up with some records but not all of them, the count is not 0, so seeding is skipped. Writes to the missing slots then fail every time and reads of them fall back to 0 or "". The store can get into that state if the midlet stops in the middle of seeding or if the store is full. The writes never fix it.

There are two ways to fix this. One is to make callers check getRecordCount() before each write and add records themselves. That puts knowledge of the id scheme into every caller, and the game would need its own padding loop. The other is to let a write reach its id by appending. The store already knows which ids it will hand out next, so I think the write path is the right place for this logic.

The record store gives out ids in rising order, starting at 1, and never gives one out twice. getNextRecordID() returns the id the next addRecord will get. So a refused write falls into one of two cases. If the id is at or past that next id, it can still be reached by adding filler records for the ids in between and then the real record. If the id is below it, the id belonged to a record that was deleted and can never exist again. An id below 1 also lands in this second case, because the next id is always at least 1. In that case nothing can be stored, and I print "Write record: no record " with the id and return.

I only want to take this route when setRecord fails because the id is missing. If I treated every failure the same way, a full store or a closed store would send the write into padding logic that makes no sense for them. So write gets its own catch for InvalidRecordIDException in front of the general catch, and that catch hands off to a new private append method. Every other exception still prints "Write record: " as it does today. A null store still throws NullPointerException, which the general catch prints, as the field comment describes. This needs one new import from javax.microedition.rms, next to RecordStore.

The filler records should be empty. A zero-length record already goes to the fallback in both readers. readInt throws EOFException and gives 0, and readUTF throws EOFException and gives "". So an empty filler reads as "nothing stored here" whichever type the slot will later hold. I keep one shared empty byte array in a static field and pass it to addRecord with offset 0 and length 0.

One platform detail needs care. For a record with no data, getRecord(int) may return null instead of an empty array. Today that would reach new ByteArrayInputStream(null) and throw a NullPointerException. The catch would still give 0 or "", but only by accident, and with a misleading message. I change read to replace a null result with the empty array, so a filler record takes the documented EOFException path. The comments in readInt and readString should then name the filler record as one of the short records they fall back on.

Inside append, I do the padding by looping while next is below id and setting next to the id returned by addRecord plus one. Using the returned id rather than incrementing a counter keeps the loop honest if the store ever numbers differently. Then I add the real bytes. If the id that comes back is not the one asked for, I print "Write record: stored as " with that id so the mismatch is not silent. With a single midlet using the store this should not happen, but the check costs a few lines.

A failure partway through padding raises the question of rolling back. I decide not to. Deleting the fillers would burn their ids for good, because ids are never reused, so the slot the caller wanted would become unreachable forever. If I leave them in place, they read as 0 or "". The next write to the same id then finds getNextRecordID() equal to or closer to the target and only adds what is still missing. A full store during padding ends up in the general catch of append, which prints "Write record: " and the exception, as before.

Here is one example. The store holds ids 1 to 3, so the next id is 4, and the game calls writeInt(7, 42). Today setRecord throws InvalidRecordIDException, the message is printed, getRecordCount() stays 3, and readInt(7) gives 0. With the new lines, ids 4, 5 and 6 are added empty and id 7 gets the four bytes of 42. getRecordCount() becomes 7, readInt(7) gives 42, readInt(5) gives 0, and readString(5) gives "".

Here is a second example. The store holds ids 1 to 3, record 2 has been deleted, and the game calls writeString(2, "AAA"). setRecord throws InvalidRecordIDException. The next id is 4, and 2 is below it, so append prints "Write record: no record 2" and stores nothing. The result is the same as today; only the printed text differs from the exception's own message.

Existing callers keep their behaviour. After seeding, the game writes only to ids that exist, so setRecord succeeds and append is never reached. The test that expects 11 records after seeding and "---" and 0 in the name and score slots is unaffected, because addInt and addString are not touched. getRecordCount() now also counts filler records. That is correct, because they are real records in the store. No stored format changes: ints are still four big-endian bytes and strings are still writeUTF output. An empty record is simply one more record that both readers already handle.

The comments need to match the new behaviour. The file header now says that writes replace an existing id or append at or past the next id, filling the gap with empty records that read as 0 or "". writeInt gets a short javadoc saying the same, including that a deleted id cannot come back, and writeString refers to it. The comment in write no longer claims that every other id is simply dropped. read gets a note about the null-for-empty case.

A test should pin down several things. First, writing past the end of a short store fills the gap, so the count grows to the target id and the written value reads back. Second, the filler slots read as 0 through readInt and as "" through readString. Third, a write to a deleted id leaves the count unchanged. Fourth, a second write to a just-appended id replaces the value through setRecord without adding records. It would probably also be worth checking that a store seeded only partway by the game is completed by its ordinary saves.

@@ -1,8 +1,11 @@
 /*
  * Each value is packed with a DataOutputStream: an int as four big-endian bytes, a string as a
  * two-byte length followed by its modified UTF-8 bytes. addInt and addString append a new record,
- * while writeInt and writeString replace the record with the given id. readInt and readString
- * unpack the record with that id. Every call goes through the one store opened in the constructor.
+ * while writeInt and writeString store the record with the given id: they replace it when it
+ * exists and append it when the id lies at or past the next id the store will hand out, filling
+ * any ids in between with empty records. readInt and readString unpack the record with that id,
+ * and an empty record reads as 0 or "". Every call goes through the one store opened in the
+ * constructor.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -24,6 +28,11 @@
      * its own catch prints, so counts and reads fall back to 0 or "".
      */
     private RecordStore store = null;
+
+    /**
+     * The contents of a filler record, added to reach an id that a write asks for.
+     */
+    private static final byte[] EMPTY = new byte[0];
 
     public RecordStorage(String name) {
         try {
@@ -55,8 +64,8 @@
 
     public final int readInt(int id) {
         try {
-            // Reads the first four bytes as a big-endian int; a record shorter than that throws
-            // EOFException, which lands in the catch and gives 0.
+            // Reads the first four bytes as a big-endian int; a record shorter than that, such as
+            // a filler record, throws EOFException, which lands in the catch and gives 0.
             return read(id).readInt();
         } catch (Exception e) {
             System.out.println(new StringBuffer().append("Read record: ").append(e).toString());
@@ -67,7 +76,8 @@
     public final String readString(int id) {
         try {
             // Expects the two-byte length written by writeUTF; a record made by addInt is read as
-            // that length plus text, and a short read falls back to "".
+            // that length plus text, and a short read, such as of a filler record, falls back
+            // to "".
             return read(id).readUTF();
         } catch (Exception e) {
             System.out.println(new StringBuffer().append("Read record: ").append(e).toString());
@@ -75,10 +85,19 @@
         }
     }
 
+    /**
+     * Stores the int under id. An id the store has not handed out yet is reached by appending,
+     * with empty records taking any ids before it, so a store that holds fewer records than the
+     * caller expects grows to fit. An id whose record was deleted cannot be handed out again; the
+     * write is then only printed.
+     */
     public final void writeInt(int id, int value) {
         write(id, toBytes(value, null));
     }
 
+    /**
+     * Stores the string under id, reaching a new id in the same way as writeInt.
+     */
     public final void writeString(int id, String value) {
         write(id, toBytes(0, value));
     }
@@ -93,16 +112,52 @@
 
     private void write(int id, byte[] bytes) {
         try {
-            // setRecord only replaces an id that already exists; for any other id it throws, the
-            // message is printed and nothing is stored.
+            // setRecord only replaces an id that already exists; any other id throws
+            // InvalidRecordIDException and is handed to append.
             store.setRecord(id, bytes, 0, bytes.length);
+        } catch (InvalidRecordIDException e) {
+            append(id, bytes);
         } catch (Exception e) {
             System.out.println(new StringBuffer().append("Write record: ").append(e).toString());
         }
     }
 
+    /**
+     * Stores bytes under an id that setRecord refused. The store hands out ids in rising order,
+     * starting at 1, and never hands out one twice, so only an id at or past getNextRecordID can
+     * still be reached: empty records take the ids before it and the bytes take the id itself.
+     * A lower id belonged to a deleted record, or is below 1, and nothing is stored for it.
+     */
+    private void append(int id, byte[] bytes) {
+        try {
+            int next = store.getNextRecordID();
+            if (id < next) {
+                System.out.println(new StringBuffer().append("Write record: no record ")
+                        .append(id).toString());
+                return;
+            }
+            // Filler records stay when a later add fails; they read as 0 or "", and the next
+            // write to id finds them in place and only adds what is still missing.
+            while (next < id) {
+                next = store.addRecord(EMPTY, 0, 0) + 1;
+            }
+            int added = store.addRecord(bytes, 0, bytes.length);
+            if (added != id) {
+                System.out.println(new StringBuffer().append("Write record: stored as ")
+                        .append(added).toString());
+            }
+        } catch (Exception e) {
+            System.out.println(new StringBuffer().append("Write record: ").append(e).toString());
+        }
+    }
+
+    /**
+     * The record with that id as a stream. getRecord may give null for a record with no data,
+     * such as a filler record, and that is read as an empty record.
+     */
     private DataInputStream read(int id) throws Exception {
-        return new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+        byte[] data = store.getRecord(id);
+        return new DataInputStream(new ByteArrayInputStream(data == null ? EMPTY : data));
     }
 
     /**
